The stream plan cache can mix two levels, or keep empty plans, when the level changes or the cache is dropped while chunks are still being planned. A region planned at that moment can be remembered for the next level, so its chunks get no streams or another level's streams. If a drop overlaps with the set-up of a level, every later region can come out empty. Each request should be answered from its own level's data throughout, and nothing may leak into the next level. A drop must take full effect, even if it waits for a set-up in progress.

The state that belongs to a level is spread over five static fields: owner, macro, PLANS, AGE and PREFETCHED. A request compares owner with its level once, at the top of ops or around, and after that reads the other four whenever it needs them. Nothing ties those later reads to the level that was checked. That is harmless while one level is active and nobody drops anything, but both resets and drops can run while other threads are in the middle of planning.

The keys make this worse. A plan is stored under ChunkPos.m_45589_(rx, rz), which carries region coordinates and no level. An entry written by a late thread of the old level is therefore indistinguishable from one written for the new level, and the next request for the same coordinates accepts it. The cache depends entirely on the maps being emptied at the right moment, and no ordering of the statements in clear guarantees that against a thread already past its check.

A concrete case is chunk 5,7, which lies in region 0,0. A thread asks for it on level A and passes the owner check. Another thread asks on level B, enters reset, and clear empties PLANS and sets macro to null. The first thread now reaches get, finds no future for region 0,0, stores its own, reads a null macro and completes with StreamPlan.EMPTY. When B's macro and owner are in place, chunk 5,7 on level B finds that finished future and takes its ops from the empty plan.

A slightly different interleaving gives wrong plans instead of empty ones. Between PLANS.clear() and macro = null the old macro is still readable, so a thread can store a plan for region 0,0 built from level A's macro, and that entry survives into level B. In both cases the error lasts until the key is trimmed or the cache is dropped again, and any chunk generated meanwhile has presumably been carved from the wrong plan for good.

The third case is the most damaging. clear is not synchronized when called directly, while reset is. If clear has emptied the maps but not yet reached its last statement, reset can assign a new macro, clear can then overwrite it with null, and reset can finish by setting owner to the level. From there the owner check passes on every call, so reset never runs again for that level, and each region not yet planned is completed with StreamPlan.EMPTY. No error is logged, because a null macro is treated as an ordinary answer.

So the cause is not one misplaced statement but that a level's state is several independently mutable things. I want it to be one thing: an object holding the level, its macro and its three collections, with the level and macro final, reached through a single volatile reference. Switching levels then means pointing at a different object, and dropping means pointing at none. No map has to be emptied, because the old maps go away with their owner.

The other half is that a request takes that object once and passes it down. ops and around obtain it at the start, and both ahead and get receive it in place of the level. Whatever another thread does to the shared reference afterwards, the running call keeps planning from the macro it began with and stores into the maps that belong to that macro. A late thread can only write into an object that nobody new will be handed.

Replaying the first case under this scheme, the thread on level A holds A's object while B's is created and published. It stores region 0,0 in A's map, plans from A's macro and returns ops for A. Chunk 5,7 on level B looks in B's own map, finds nothing for region 0,0 and plans it from B's macro. The null macro branch has no remaining purpose, since an object cannot exist without its macro, so get can drop it. EMPTY stays as the answer for a planner that throws.

I considered simply holding a lock through ops. It would close the races, but it would also make threads working on different regions wait for each other's planning, which the futures are there to avoid. Adding the level to each key would separate the entries, but macro would still be shared and could still be null or foreign when read. A generation counter checked after planning would need a retry path and would still leave several fields to keep in step. One object per level is smaller than any of these.

Creation still has to be serialised so that two threads meeting a new level do not build two macros. I keep reset synchronized, with its second check inside the lock, and let it return the object. A small unsynchronized lookup in front of it serves the common case with one volatile read. Inside reset the reference goes to null before the new macro is built; if that construction throws, the exception still reaches the caller, no plans of the other level stay behind, and the next request tries again.

clear has to take the same lock. Without it, a drop that arrives during a set-up would write null and then be overwritten when the set-up publishes its object. With the lock, the drop waits for the macro to be built and then removes it, so it always has the last word over a set-up already under way. The cost is that a caller of clear may block briefly. Streams calls around as well as clear, and around already goes through the synchronized reset on a new level, so this adds no new kind of waiting for it.

The prefetch task should compare against the object too. Today it asks whether owner is still the same level, which is also true when the cache was dropped and rebuilt for that level in between. A queued task would then hold an outdated object, and planning into it would be wasted effort on the single background thread. Testing that the current object is the very one captured at queueing skips such tasks, and the existing check on the level's server stays next to it.

The rest of the behaviour should hold. The limit of 24 plans, trimming in insertion order, priming neighbours once per region and completing every future even after a failure all work as before, only against the collections of the object in hand. One side effect is welcome: a key can no longer be added to the age queue after a drop has removed its plan, which today leaves an entry counting towards the limit with nothing behind it. The signatures of ops, around and clear keep their parameters and return types, so the carving call and Streams need no adjustment.

A test should pin down the interleavings, not just the plain path. One would hold a planner for level A at region 0,0, switch to level B, release the planner, and check that B's region 0,0 comes from B's macro. Another would call clear while a macro is being built and check that the next request plans normally and does not get an empty result. A third would drop and rebuild the same level and check that a prefetch queued earlier does nothing. These probably need some means of pausing the planner and the macro, which has to be checked before writing them.

@@ -27,18 +27,6 @@
     /** Most plans kept before the oldest are dropped. */
     private static final int KEEP = 24;
 
-    /**
-     * Futures let a second thread asking for the same region wait for the first planner and not
-     * plan again.
-     */
-    private static final ConcurrentHashMap<Long, CompletableFuture<StreamPlan>> PLANS = new ConcurrentHashMap<>();
-    /**
-     * Keys in insertion order, used to drop the oldest plans first.
-     */
-    private static final ConcurrentLinkedQueue<Long> AGE = new ConcurrentLinkedQueue<>();
-    /** Regions already primed, so the prefetch fires once per region and not per chunk. */
-    private static final ConcurrentHashMap<Long, Boolean> PREFETCHED = new ConcurrentHashMap<>();
-
     /** Plans regions ahead of generation on a single low-priority daemon thread. */
     private static final ExecutorService AHEAD = Executors.newSingleThreadExecutor(r -> {
         final Thread t = new Thread(r, "Linggango Streams");
@@ -47,96 +35,119 @@
         return t;
     });
 
-    private static volatile ServerLevel owner;
-    private static volatile StreamMacro macro;
+    /**
+     * All that is kept for one level. A call takes one of these and works on it to the end, so
+     * plans of two levels never share a map.
+     */
+    private static final class LevelPlans {
+        final ServerLevel level;
+        final StreamMacro macro;
+        /** Futures let a second thread wait for the first planner and not plan again. */
+        final ConcurrentHashMap<Long, CompletableFuture<StreamPlan>> plans = new ConcurrentHashMap<>();
+        /** Keys in insertion order, used to drop the oldest plans first. */
+        final ConcurrentLinkedQueue<Long> age = new ConcurrentLinkedQueue<>();
+        /** Regions already primed, so the prefetch fires once per region and not per chunk. */
+        final ConcurrentHashMap<Long, Boolean> prefetched = new ConcurrentHashMap<>();
+
+        LevelPlans(final ServerLevel level) {
+            this.level = level;
+            this.macro = new StreamMacro(level);
+        }
+    }
+
+    /** The plans in use, or null if no level has asked since the last clear. */
+    private static volatile LevelPlans current;
 
     private StreamPlans() {
     }
 
     /** The ops for one chunk, planning its region first if needed. */
     static int[] ops(final ServerLevel level, final ChunkPos chunk) {
-        // A new level wipes every cached plan before planning.
-        if (owner != level) reset(level);
+        // Taken once, so a reset or clear on another thread cannot change what this call uses.
+        final LevelPlans held = of(level);
         // A region is 32 chunks; floorDiv keeps negative chunks in the right region, so chunk -1
         // gives region -1.
         final int rx = Math.floorDiv(chunk.f_45578_, 32);
         final int rz = Math.floorDiv(chunk.f_45579_, 32);
-        final StreamPlan plan = get(level, rx, rz);
+        final StreamPlan plan = get(held, rx, rz);
 
         // The first chunk asked for in a region queues its eight neighbouring regions.
-        if (PREFETCHED.putIfAbsent(ChunkPos.m_45589_(rx, rz), Boolean.TRUE) == null) {
+        if (held.prefetched.putIfAbsent(ChunkPos.m_45589_(rx, rz), Boolean.TRUE) == null) {
             for (int dz = -1; dz <= 1; dz++)
                 for (int dx = -1; dx <= 1; dx++)
-                    if (dx != 0 || dz != 0) ahead(level, rx + dx, rz + dz);
+                    if (dx != 0 || dz != 0) ahead(held, rx + dx, rz + dz);
         }
         return plan.ops(chunk.m_45588_());
     }
 
     /** Queues the plans for the region around a block position and its eight neighbours. */
     static void around(final ServerLevel level, final double x, final double z) {
-        if (owner != level) reset(level);
+        final LevelPlans held = of(level);
         // 512 blocks is one 32-chunk region.
         final int rx = Math.floorDiv((int) Math.floor(x), 512);
         final int rz = Math.floorDiv((int) Math.floor(z), 512);
         for (int dz = -1; dz <= 1; dz++)
             for (int dx = -1; dx <= 1; dx++)
-                ahead(level, rx + dx, rz + dz);
+                ahead(held, rx + dx, rz + dz);
     }
 
-    private static void ahead(final ServerLevel level, final int rx, final int rz) {
+    private static void ahead(final LevelPlans held, final int rx, final int rz) {
         // A plan already cached or being made is not queued again.
-        if (PLANS.containsKey(ChunkPos.m_45589_(rx, rz))) return;
+        if (held.plans.containsKey(ChunkPos.m_45589_(rx, rz))) return;
         AHEAD.execute(() -> {
-            // The task is skipped if the level changed or the server stopped running since
+            // The task is skipped if the plans were dropped or the server stopped running since
             // queueing.
-            if (owner == level && level.m_7654_().m_130010_()) get(level, rx, rz);
+            if (current == held && held.level.m_7654_().m_130010_()) get(held, rx, rz);
         });
     }
 
     /** Drops every plan and the level they were made for. */
-    static void clear() {
-        owner = null;
-        PLANS.clear();
-        AGE.clear();
-        PREFETCHED.clear();
-        macro = null;
+    static synchronized void clear() {
+        current = null;
+    }
+
+    /** The plans of the given level, replacing those of any other level. */
+    private static LevelPlans of(final ServerLevel level) {
+        final LevelPlans held = current;
+        return held != null && held.level == level ? held : reset(level);
     }
 
     /**
      * Synchronized so two threads seeing a new level do not both build a macro.
      */
-    private static synchronized void reset(final ServerLevel level) {
-        if (owner == level) return;
-        // owner is set last, so other threads keep calling reset until the macro is in place.
-        clear();
-        macro = new StreamMacro(level);
-        owner = level;
+    private static synchronized LevelPlans reset(final ServerLevel level) {
+        LevelPlans held = current;
+        if (held != null && held.level == level) return held;
+        // The old plans go first, so they do not stay behind if the new macro fails to build.
+        current = null;
+        held = new LevelPlans(level);
+        current = held;
+        return held;
     }
 
-    private static StreamPlan get(final ServerLevel level, final int rx, final int rz) {
+    private static StreamPlan get(final LevelPlans held, final int rx, final int rz) {
         final long key = ChunkPos.m_45589_(rx, rz);
-        CompletableFuture<StreamPlan> future = PLANS.get(key);
+        CompletableFuture<StreamPlan> future = held.plans.get(key);
         if (future == null) {
             final CompletableFuture<StreamPlan> mine = new CompletableFuture<>();
             // Only the thread whose future is stored plans; others wait on the same one.
-            future = PLANS.putIfAbsent(key, mine);
+            future = held.plans.putIfAbsent(key, mine);
             if (future == null) {
                 future = mine;
-                AGE.add(key);
+                held.age.add(key);
                 try {
-                    final StreamMacro m = macro;
                     // Planning runs on the calling thread, which may be a generation thread or the
                     // prefetch thread.
-                    mine.complete(m == null ? StreamPlan.EMPTY : new StreamPlanner(m, rx, rz).plan());
+                    mine.complete(new StreamPlanner(held.macro, rx, rz).plan());
                 } catch (final Throwable t) {
                     LOG.error("Stream planning failed for region {},{}", rx, rz, t);
                     // The future always completes, so waiting threads never hang after a failure.
                     mine.complete(StreamPlan.EMPTY);
                 }
                 // Only the thread that added a plan trims the cache, keeping about KEEP plans.
-                while (AGE.size() > KEEP) {
-                    final Long old = AGE.poll();
-                    if (old != null) PLANS.remove(old);
+                while (held.age.size() > KEEP) {
+                    final Long old = held.age.poll();
+                    if (old != null) held.plans.remove(old);
                 }
             }
         }
